The enrollment row always arranges entries by status rank before it picks the one for its index, and a caller has no say in that. A screen that wants the entries in the order its state already holds them, or with the lowest-ranked statuses at the top, cannot use this row. Let whoever builds the row choose between the present status order, the same order turned round, and the order of the list as given. Code that expresses no preference must keep compiling and keep getting the status order it gets today.

The row receives an index and has to turn it into an enrollment. Today it sorts `gigs.enrollments` with `new SortComparator(0, gigs)` and calls `get(itemIndex)` on the result. The sort is unconditional, and the constructor takes only the state and three callbacks, so nothing a caller passes can influence the arrangement. Rearranging the list held in the state does not help either, because the row sorts it by rank again, and at most the placing of entries that compare equal could differ.

The example in the present comment shows the limit well. With enrollments ranked ACTIVE, COMPLETED, INVITED in the list, index 0 gives ACTIVE, index 1 gives INVITED and index 2 gives COMPLETED. A screen that wants the list as it stands needs COMPLETED at index 1, and a screen that leads with finished work needs COMPLETED at index 0. Neither is reachable under the present lines, short of writing another row renderer.

I want the choice to be a value the row carries, with three cases: `STATUS`, `STATUS_REVERSED` and `LISTED`. A boolean for sorting or not sorting would cover only two of them, and a second boolean for direction would allow a meaningless pairing, a reversed order that is not sorted. Accepting a comparator from outside would be more general, but it would oblige every caller to know how `SortComparator` is built, and "leave the list alone" would have to be faked with a comparator that calls everything equal. A small enum inside the class states the options plainly.

The existing caller builds the row with four arguments, the state and three callbacks, so that constructor has to stay. It delegates to a five-argument one with `RowOrder.STATUS`. On that path the lookup performs the same `sortedWith` call with the same comparator and the same `get`, so the example still yields ACTIVE, INVITED, COMPLETED. Only code that passes the extra argument sees anything different.

For the reversed order I turn the comparator round with `Collections.reverseOrder` and do not count back from the end of the sorted list. The two differ when entries share a rank. If two ACTIVE enrollments compare equal, reading the sorted list backwards swaps them as well, which nobody asks for when they ask for the statuses to be flipped. Reversing the comparison leaves equal entries alone, provided `sortedWith` is stable, which it very probably is since ordinary object sorts in Java are. In the example, index 0 becomes COMPLETED, index 1 stays INVITED and index 2 becomes ACTIVE.

For the listed order I walk the enrollments to the requested position. The present code treats `gigs.enrollments` only as an `Iterable`, and I would rather rely on that than add a cast to `List` whose safety I would have to check. The walk costs no more than the sort it replaces. In the example, index 1 gives COMPLETED. An index past the end has to fail and not return null quietly, so the walk ends in an `IndexOutOfBoundsException`, the kind of failure a list's `get` gives for a bad index on the sorted path.

The lookup moves into its own method, `entryAt`, so the rendering code still reads as one step that produces `dto`. What follows it needs no change: `composer.changed(dto)` already feeds the `dirty` flag, so when a different order puts another enrollment at the same index, the leave callback counts as stale. The order is a field of the row just as the state is, so a new choice arrives with a new row instance, in the same way as new state does. The comments that promise a status sort on every render need rewording, because that is now only the default.

One thing remains to be checked where a caller adopts another order. If a lazy list derives item keys from an index into its own status-sorted copy, those keys have to follow the same order as the rows, or they will identify the wrong enrollment. That concerns only code that opts in, since the default arrangement does not move.

A test should pin the ACTIVE, COMPLETED, INVITED example for all three orders at every index, and confirm that the four-argument constructor gives the same entries as `STATUS`. Two enrollments of equal rank should keep their relative places between `STATUS` and `STATUS_REVERSED`, which also settles the assumption about stability. Finally, an index equal to the number of enrollments should throw in the listed order, and so should any index on an empty list.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of the enrollment list. It sorts the enrollments by status rank, takes the entry
+ * Renders one row of the enrollment list. It arranges the enrollments in the requested row order,
+ * which is by status rank unless the caller chooses another, takes the entry
  * at the row index, keeps two remembered callbacks for that entry and hands them, with the open
  * callback, to EnrollmentCard. Rows that the composer reports as unchanged are skipped.
  */
@@ -12,6 +13,8 @@
 import functions.ActionFunction;
 import functions.ItemRenderer;
 import intrinsics.Intrinsics;
+import java.util.Collections;
+import java.util.Comparator;
 import lazy.LazyItemScope;
 import runtime.ComposeSlots;
 import runtime.Composer;
@@ -22,12 +25,18 @@
     public final ActionFunction onOpen;
     public final ActionFunction onLeave;
     public final ActionFunction onRetry;
+    public final RowOrder order;
 
     public EnrollmentItem(ActiveGigs state, ActionFunction onOpen, ActionFunction onLeave, ActionFunction onRetry) {
+        this(state, onOpen, onLeave, onRetry, RowOrder.STATUS);
+    }
+
+    public EnrollmentItem(ActiveGigs state, ActionFunction onOpen, ActionFunction onLeave, ActionFunction onRetry, RowOrder order) {
         this.state = state;
         this.onOpen = onOpen;
         this.onLeave = onLeave;
         this.onRetry = onRetry;
+        this.order = order;
     }
 
     @Override
@@ -44,10 +53,10 @@
         }
         if (composer.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
             ActiveGigs gigs = this.state;
-            // The list is re-sorted on every render, so itemIndex refers to the sorted order; for
-            // example, enrollments ranked ACTIVE, COMPLETED, INVITED sort to ACTIVE, INVITED,
-            // COMPLETED, so index 1 is the INVITED entry.
-            EnrollmentDto dto = (EnrollmentDto) CollectionsKt.sortedWith((Iterable) gigs.enrollments, new SortComparator(0, gigs)).get(itemIndex);
+            // The row order is applied on every render, so itemIndex refers to the arranged rows;
+            // for example, enrollments listed as ACTIVE, COMPLETED, INVITED sort by status to
+            // ACTIVE, INVITED, COMPLETED, so index 1 is INVITED there but COMPLETED when LISTED.
+            EnrollmentDto dto = entryAt(gigs, itemIndex);
             boolean dtoChanged = composer.changed(dto);
             ActionFunction onLeave = this.onLeave;
             boolean dirty = dtoChanged | composer.changed(onLeave);
@@ -77,4 +86,32 @@
         }
         return ComposeUnit.INSTANCE;
     }
+
+    // Finds the enrollment that belongs at the given row in the chosen order.
+    private EnrollmentDto entryAt(ActiveGigs gigs, int itemIndex) {
+        if (this.order == RowOrder.LISTED) {
+            int position = 0;
+            for (Object entry : (Iterable) gigs.enrollments) {
+                if (position == itemIndex) {
+                    return (EnrollmentDto) entry;
+                }
+                position++;
+            }
+            throw new IndexOutOfBoundsException("No enrollment at row " + itemIndex);
+        }
+        Comparator ranking = new SortComparator(0, gigs);
+        // Reversing the comparison, not the sorted list, keeps entries of equal rank in place.
+        if (this.order == RowOrder.STATUS_REVERSED) {
+            ranking = Collections.reverseOrder(ranking);
+        }
+        return (EnrollmentDto) CollectionsKt.sortedWith((Iterable) gigs.enrollments, ranking).get(itemIndex);
+    }
+
+    // STATUS sorts by status rank, STATUS_REVERSED puts the last rank first, and LISTED keeps the
+    // order in which the state holds the enrollments.
+    public enum RowOrder {
+        STATUS,
+        STATUS_REVERSED,
+        LISTED
+    }
 }
